The Setting tab tests only ever switch the app language one way, to Arabic. Nothing checks that a user can switch back: that choosing English afterwards stores its value again, announces the change a second time, and brings the Play tab's chapter list back to English. The existing Arabic test also only checks that a language-change broadcast appears somewhere. It would still pass if a submit sent the broadcast twice or if an earlier broadcast was already there. The tests should cover the switch back and pin down exactly one change broadcast per submit.

Today `arabicIsStoredAndPlayTabRedrawn` starts the app without a speaker connection and opens the chapter list on the Play tab. It reads the first row's texts and confirms chapter 0's English name is there. It then opens the language screen through `open(main, setting(main).ivLanguageSetting)`, taps row 1 of `rlyLanguages` and taps `btn_language_submit`. After that it asserts that the stored language setting is 1, that the language screen is finishing, and that `actions()` contains `"com.ellelor.thekoran.action.LANGUAGE_CHANGE"`. Finally it goes back to the Play tab, reopens the chapter list and checks that the Arabic name is shown and the English one is not.

That is one direction of a two-way setting. A user who picks Arabic by mistake goes back to the same screen and picks the first row, and that path is not covered anywhere. A screen that only handled the switch away from the initial language would pass every test here. So would a Play tab that cached the redrawn Arabic rows and never rebuilt them again. The reverse switch is the case I want pinned down.

The broadcast check is also loose. `actions().contains(...)` only asks whether the action string appears anywhere in the list of broadcasts sent since the application started. Suppose the screen sent the change twice on one submit, or something earlier in start-up had already sent it. The assertion would still hold. Counting the matching actions before and after the submit, and requiring exactly one more, sharpens that check without dropping it. A count that rises by one implies the old `contains` still holds.

The first thing needed is a way to choose a language that does not repeat three lines per choice. The round trip needs the open, row tap and submit sequence twice, and the existing test needs it once. I plan a static helper next to `open()`, in the same style as `setting()`, `open()` and `returnTo()`. It takes the main activity and a row index, opens the language screen from the Setting tab, taps the row, submits, and returns the `LanguageSettingActivity`. Returning the screen matters, because both tests still want to assert `isFinishing()` on it. The existing test then calls the helper with row 1 and keeps every assertion it had.

The second piece is a counter over `actions()`. It walks the action strings already collected there and counts those equal to a given action. I compare as `action.equals(sent)`, so a broadcast sent without an action contributes a null entry that simply does not match rather than throwing. Because the action string is now used in both tests and in two calls each, I keep it in one class constant rather than repeating the literal. The literal itself stays character for character what the test checks today.

For the Arabic test, the before count is taken just before the helper runs, after the Play tab has been opened and read. The check afterwards is `sent + 1`. For example, if no language-change broadcast has been sent when the test reaches that point, the count goes from 0 to 1. Under the present check the same run passes through `contains`. It would also pass if the count went from 0 to 2, which the new check rejects.

The new test, `englishAfterArabicRestoresPlayTab`, follows the shape of the Arabic one. It starts with a speaker but unconnected, opens the chapter list and confirms English is shown at the start. Then it records the broadcast count and chooses row 1, asserting the screen finishes and the setting is 1. Next it chooses row 0 and asserts the screen finishes and the setting is 0. The value 0 follows the pattern the existing test already relies on, where row 1 stores 1. Since English is what shows before any choice, the first row is probably English and stores 0. After the two submits the count must be `sent + 2`: one announcement for the switch away and one for the switch back.

Between the two choices I call `returnTo(main)`. The language screen is only finished, not taken through pause and stop. This mirrors how `rowsFollowTheDeviceFlags` brings the main screen back after finishing the Bluetooth screen, so the second tap on the Setting row happens on a resumed main screen, as it would for a user. The helper goes through `setting(main)` each time, which taps `rbSetting` first, so the Setting fragment is the visible one before its binding is read. `open` then takes the next started activity, which on the second pass is the second language screen rather than the first.

The end of the new test reuses the Arabic test's pattern for the redraw. It taps `rbPlaying`, taps `ivChapter` again so the rows are rebuilt, reads the first row through `firstRowTexts`, and asserts the English name is present and the Arabic one absent. The same `play` binding captured at the start is used throughout, so the check is that the same list redraws in place, as the existing comment says about the Arabic case.

I considered giving the Arabic test a second half that switches back, instead of writing a separate test. That would make one test responsible for two behaviours, and a failure in the reverse switch would hide whether the forward one still works. A separate test keeps the Arabic test as it is in meaning and lets the round trip fail on its own. I also considered asserting an absolute broadcast count, such as exactly 1 in the Arabic test. That would quietly depend on nothing in start-up sending the same action. The relative count avoids that assumption.

I leave the shutdown, translation and row-visibility tests as they are. None of them touches the language screen or the language-change action. `firstRowTexts`, `returnTo` and `setting` keep their signatures, so anything else in the test package that uses them is unaffected. The helper, counter and constant are package-level statics like the others, in the same style, with short comments saying why each step is there.

Two edge cases matter. First, the chapter lists are static per language on `MyApp`, so index 0 of each gives the same chapter in the two languages. That is what lets the new test look for one name and not the other. Second, `actions()` returns the broadcasts in sending order, but the counter ignores order. Only the number of matching actions matters here, so the check does not depend on which other broadcasts the app sends in between.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+    /** The action broadcast once by every submit on the language screen. */
+    static final String LANGUAGE_CHANGE = "com.ellelor.thekoran.action.LANGUAGE_CHANGE";
+
     /** Choosing Arabic stores 1, tells the app, and the Play tab's chapter list is redrawn in Arabic. */
     @Test
     public void arabicIsStoredAndPlayTabRedrawn() throws Exception {
@@ -60,14 +63,13 @@
         String arabic = MyApp.chaptersBeansArab.get(0).getChapterName();
         assertTrue(firstRowTexts(play.rlvChapterDirectory).contains(english));
 
-        LanguageSettingActivity language = (LanguageSettingActivity) open(main, setting(main).ivLanguageSetting);
-        StartApp.tapRow(language.getViewDataBinding().rlyLanguages, 1);
-        StartApp.tap(language.findViewById(R.id.btn_language_submit));
+        int sent = count(LANGUAGE_CHANGE);
+        LanguageSettingActivity language = chooseLanguage(main, 1);
         assertEquals(1, MyApp.getInstance().getDataManager().getLanguageSetting());
-        // Submit stores 1, closes the language screen and broadcasts the change action, which
-        // actions() reads back.
+        // Submit stores 1, closes the language screen and broadcasts the change action exactly
+        // once, which count() reads back from actions().
         assertTrue(language.isFinishing());
-        assertTrue(actions().contains("com.ellelor.thekoran.action.LANGUAGE_CHANGE"));
+        assertEquals(sent + 1, count(LANGUAGE_CHANGE));
 
         // Back on the Play tab, the chapter list is opened again so that its rows are rebuilt.
         StartApp.tap(main.getViewDataBinding().rbPlaying);
@@ -75,6 +77,35 @@
         List<String> texts = firstRowTexts(play.rlvChapterDirectory);
         assertTrue(texts.contains(arabic));
         assertFalse(texts.contains(english));
+    }
+
+    /** Choosing English after Arabic stores 0 again, tells the app each time, and the Play tab returns to English. */
+    @Test
+    public void englishAfterArabicRestoresPlayTab() throws Exception {
+        MainActivity main = (MainActivity) StartApp.startWithSpeaker();
+        FragmentPlayBinding play = ((PlayFragment) StartApp.visibleFragment(main)).getViewDataBinding();
+        StartApp.tap(play.ivChapter);
+        String english = MyApp.chaptersBeansEnglish.get(0).getChapterName();
+        String arabic = MyApp.chaptersBeansArab.get(0).getChapterName();
+        assertTrue(firstRowTexts(play.rlvChapterDirectory).contains(english));
+        AppDataManager data = MyApp.getInstance().getDataManager();
+        int sent = count(LANGUAGE_CHANGE);
+
+        assertTrue(chooseLanguage(main, 1).isFinishing());
+        assertEquals(1, data.getLanguageSetting());
+        // Back from the closed language screen before the Setting row is tapped a second time.
+        returnTo(main);
+        assertTrue(chooseLanguage(main, 0).isFinishing());
+        assertEquals(0, data.getLanguageSetting());
+        // One change action per submit, so the switch back is announced as well.
+        assertEquals(sent + 2, count(LANGUAGE_CHANGE));
+
+        // The same list as at the start is opened again and must be back in English.
+        StartApp.tap(main.getViewDataBinding().rbPlaying);
+        StartApp.tap(play.ivChapter);
+        List<String> texts = firstRowTexts(play.rlvChapterDirectory);
+        assertTrue(texts.contains(english));
+        assertFalse(texts.contains(arabic));
     }
 
     /** 10 minutes sends {49, 0, 10}; on reply 1 the countdown is stored and ticks down each second. */
@@ -177,6 +208,14 @@
         return screen;
     }
 
+    /** Opens the language screen from the Setting tab, picks a row, submits and returns that screen. */
+    static LanguageSettingActivity chooseLanguage(MainActivity main, int row) throws Exception {
+        LanguageSettingActivity language = (LanguageSettingActivity) open(main, setting(main).ivLanguageSetting);
+        StartApp.tapRow(language.getViewDataBinding().rlyLanguages, row);
+        StartApp.tap(language.findViewById(R.id.btn_language_submit));
+        return language;
+    }
+
     /** The main screen paused and resumed, as when the user comes back from another screen. */
     static void returnTo(MainActivity main) throws InterruptedException {
         // A pause followed by a resume is what makes the tab read the flags again on return.
@@ -209,6 +248,18 @@
         return actions;
     }
 
+    static int count(String action) {
+        int count = 0;
+        // Counts the broadcasts sent so far with this action; one without an action never
+        // matches.
+        for (String sent : actions()) {
+            if (action.equals(sent)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static int seconds(String time) {
         String[] parts = time.split(":");
         // Parses H:M:S into seconds; for example, "00:10:00" gives 0 + 600 + 0 = 600, and a string
